The fragrance tab tests check the frames the tab sends, but only against literal strings. Nothing checks that a frame has the shared layout and a correct checksum. The extra frames a concentration tap can send are never looked at. Several ways of leaving a screen without confirming are also untested: a select screen closed with Back before any drag, and the time and reset dialogs dismissed without a button. The lowest time values are never sent. The tests should catch a malformed or stray frame and pin down that only confirmation ever reaches the unit.

Today each test in this class compares what the fake unit received with hand-written frame strings. It uses `unit.lastFrame()` in `assertTapSends` and `unit.frames()` against `Arrays.asList` or `Collections.singletonList` elsewhere. That pins the exact bytes for the cases that are listed. It says nothing about the structure those bytes share. It also gives no protection against a typo in a literal that happens to match a wrong implementation.

Every frame written in the file has the same shape. There are eight bytes. The first four are `a5 00 04 60`, then come a command byte and two value bytes. The last byte equals the low byte of the sum of the bytes from the `04` up to the second value. I check this against the literals themselves. For `a5 00 04 60 0b 00 00 6f`, 0x04 + 0x60 + 0x0b = 0x6f. For the time frame `a5 00 04 60 10 20 05 99`, 0x04 + 0x60 + 0x10 + 0x20 + 0x05 = 0x99. The reset frame `... 01 00 00 65` fits as well. A check of that rule turns each equality into a check of the layout too. It also gives a useful failure message ("checksum of …") when the app computes the sum wrongly, instead of a bare string mismatch.

The biggest hole is in `switchesAndConcentrationsSendTheirFrames`. Its own comment says `RadioGroup.check` can report both the old and the new button, so one tap may send more than one frame, and only the last one is asserted. Anything sent before the last frame of a tap is never inspected. That could be a frame with a broken checksum or an unrelated command. I want the end of that test to walk over everything the unit received. Each frame must be well formed and must be one of the eight switch and concentration frames the test already names. That keeps the tolerance for the extra callbacks and still rules out stray traffic.

I express the layout rule as one static helper that splits the frame on spaces. It asserts eight bytes and the `a5 00 04 60` header, and compares the last byte with `String.format("%02x", sum & 0xff)` over indexes 2 to 6. I could instead derive the expected checksum inside each assertion, or build frames from command codes. That would replace readable literals with computed ones, and the file clearly prefers the literal frames as documentation of the protocol. So the literals stay, and the helper only adds a structural check on top of them.

A second helper, `assertSent`, takes the expected frames as varargs. It runs the layout check on every frame the unit holds, then asserts equality with `Arrays.asList` of the expected ones. It replaces the four places that compare `unit.frames()` with a list. The equality is unchanged, so no check is loosened. `Collections.singletonList` then has no remaining use, so its import goes and `java.util.List` comes in for the known-frame list. `assertTapSends` also gains the layout check on the frame it has just matched.

The mode and type test opens screens and confirms or backs out, but Back is only exercised after a drag (to entry 1 for the mode screen and entry 2 for the type screen). A screen opened and closed with Back straight away is a separate path. No wheel movement happened, so any send-on-dismiss of the opening entry would show up there and nowhere else. The `choose` helper already skips the drag when `to` is 0 and already asserts the screen is finishing. So I add one `choose(..., 0, R.id.btn_back)` for each row. The comment that counts "eight screens opened" becomes false and has to say ten. The expected frame list stays the same six frames.

For the time dialog, only the OK path after a drag to positions 31 and 4 is covered. Two things are missing. The first is the low end. The existing comment says position p means p + 1 seconds, so position 0 must go out as 0x01. With both wheels dragged to 0, the frame is `a5 00 04 60 10 01 01 76`: 0x04 + 0x60 + 0x10 + 0x01 + 0x01 = 0x76. Today no test sends anything below 5 seconds. An off-by-one that sends the position instead of the seconds would send `00 00`, and the equality check would catch it.

The second missing case is leaving the dialog without OK. The file has no cancel button id for this dialog, and guessing one would be inventing an API. `Dialog.cancel()` is the platform path that Back or an outside tap takes. I drag both wheels first (29 to 31, 9 to 4) so that a wrongly wired dismiss listener would have something to send. Then I cancel, idle the main looper, and assert the dialog is gone and `unit.written` is still empty. I also assert that `app.interSeconds` and `app.workSeconds` still hold 30 and 10. Reopening the dialog from `ll_frg_set` must show positions 29 and 9 again, not the abandoned 31 and 4. This pins that the dialog opens on the stored times rather than on leftover picker state. The setup comment already promises that behaviour for the first opening.

The reset confirmation has the same gap. The negative button is tested, but a plain cancel is not. A new test opens it from `tv_frag_reset`, asserts it is showing, cancels it, idles the looper and asserts that nothing was written. It is short, and it is the only thing standing between an accidental `setOnCancelListener` that resets the unit and a passing suite.

For the one-second case, before confirming I also assert `getSelectedPosition()` is 0 on both pickers. The existing test reads positions the same way before dragging, and it makes a failure in the drag itself distinguishable from a failure in the frame. I keep the drag step count at 18, as in the existing time test, and 24 stays in `choose` for the wheel screens. The drag of 29 positions down to 0 is longer than the existing ones. It should still settle on the first entry because that is the end of the wheel. This is probably robust, but if the wheel flings, that is exactly what the position assertion will report.

Some edge cases remain. In the switch test the known list must include both switch frames for each switch, 02/03 and 08/09, since their frames also stay in `unit.frames()`. The setup clears `written` only once, and `assertTapSends` never clears it. The extra concentration frames may be the old button's code. Those are in the known set too, so the check tolerates the documented double report while rejecting anything else. The notification test is left alone. Incoming frames have a different layout (length 08, no checksum in that example), so the outgoing layout rule must not be applied to them.

Under the present lines, a mistaken checksum with correctly hand-copied literals is impossible to miss only by luck. A stray frame between concentration taps passes silently, and so does a send on cancel of either dialog. Under the new lines the first two fail with a named assertion, and the two dialog cases fail on `unit.written.isEmpty()`. A correct implementation sees the same six mode and type frames, the same `10 20 05 99` time frame, and the same reset frame as before.

@@ -33,7 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 /** Jobs of the fragrance tab: every control sends its frame to the fragrance unit, which reports back. */
 public class FragranceScreenTest extends AppTest {
@@ -72,6 +72,31 @@
     private void assertTapSends(int id, String frame) {
         tapView(id);
         assertEquals(frame, unit.lastFrame());
+        assertWellFormed(unit.lastFrame());
+    }
+
+    /**
+     * Checks the layout every frame to the unit shares: eight bytes, the header a5 00 04 60, a
+     * command and two values, and a last byte that is the low byte of the sum of the bytes from
+     * the length byte 04 up to the second value.
+     */
+    private static void assertWellFormed(String frame) {
+        String[] bytes = frame.split(" ");
+        assertEquals("byte count of " + frame, 8, bytes.length);
+        assertEquals("header of " + frame, "a5 00 04 60", String.join(" ", Arrays.copyOfRange(bytes, 0, 4)));
+        int sum = 0;
+        for (int i = 2; i < 7; i++) {
+            sum += Integer.parseInt(bytes[i], 16);
+        }
+        assertEquals("checksum of " + frame, String.format("%02x", sum & 0xff), bytes[7]);
+    }
+
+    /** Checks that the unit received exactly these frames, in this order, each of them well formed. */
+    private void assertSent(String... frames) {
+        for (String frame : unit.frames()) {
+            assertWellFormed(frame);
+        }
+        assertEquals(Arrays.asList(frames), unit.frames());
     }
 
     @Test
@@ -90,6 +115,18 @@
         assertEquals(R.id.rb_con_str, ((RadioGroup) main.findViewById(R.id.rg_con)).getCheckedRadioButtonId());
         assertTapSends(R.id.sw_nio, "a5 00 04 60 08 00 00 6c");
         assertTapSends(R.id.sw_nio, "a5 00 04 60 09 00 00 6d");
+        // The extra frames a concentration tap may send are not asserted above; each of them must
+        // still be well formed and one of the switch or concentration frames, so nothing stray
+        // reaches the unit.
+        List<String> known = Arrays.asList(
+                "a5 00 04 60 02 00 00 66", "a5 00 04 60 03 00 00 67",
+                "a5 00 04 60 04 00 00 68", "a5 00 04 60 05 00 00 69",
+                "a5 00 04 60 06 00 00 6a", "a5 00 04 60 07 00 00 6b",
+                "a5 00 04 60 08 00 00 6c", "a5 00 04 60 09 00 00 6d");
+        for (String frame : unit.frames()) {
+            assertWellFormed(frame);
+            assertTrue("unexpected frame " + frame, known.contains(frame));
+        }
     }
 
     /** Opens a select screen from its row, drags its wheel from the first entry to `to`, taps `button`. */
@@ -111,18 +148,19 @@
         for (int i = 0; i < 3; i++) {
             choose(R.id.ll_frg_model, i, R.id.btn);
         }
-        // Back after a drag to entry 1 sends nothing: of the eight screens opened, only the six
-        // confirmed ones appear below.
+        // Back sends nothing, whether after a drag or straight away: of the ten screens opened,
+        // only the six confirmed ones appear below.
         choose(R.id.ll_frg_model, 1, R.id.btn_back);
+        choose(R.id.ll_frg_model, 0, R.id.btn_back);
         for (int i = 0; i < 3; i++) {
             choose(R.id.cl_frg_type, i, R.id.btn);
         }
         choose(R.id.cl_frg_type, 2, R.id.btn_back);
+        choose(R.id.cl_frg_type, 0, R.id.btn_back);
         // Mode entries 0, 1 and 2 send 0a, 0b and 0e; type entries 0, 1 and 2 send 12, 11 and 13.
-        assertEquals(Arrays.asList(
+        assertSent(
                 "a5 00 04 60 0a 00 00 6e", "a5 00 04 60 0b 00 00 6f", "a5 00 04 60 0e 00 00 72",
-                "a5 00 04 60 12 00 00 76", "a5 00 04 60 11 00 00 75", "a5 00 04 60 13 00 00 77"),
-                unit.frames());
+                "a5 00 04 60 12 00 00 76", "a5 00 04 60 11 00 00 75", "a5 00 04 60 13 00 00 77");
     }
 
     @Test
@@ -134,7 +172,7 @@
         app.fraType = 2;
         choose(R.id.ll_frg_model, 0, R.id.btn);
         choose(R.id.cl_frg_type, 0, R.id.btn);
-        assertEquals(Arrays.asList("a5 00 04 60 0e 00 00 72", "a5 00 04 60 11 00 00 75"), unit.frames());
+        assertSent("a5 00 04 60 0e 00 00 72", "a5 00 04 60 11 00 00 75");
     }
 
     @Test
@@ -162,7 +200,7 @@
         assertFalse(times.isShowing());
         // Positions 31 and 4 are 32 and 5 seconds, sent together as 0x20 and 0x05 in one frame
         // when OK is tapped.
-        assertEquals(Collections.singletonList("a5 00 04 60 10 20 05 99"), unit.frames());
+        assertSent("a5 00 04 60 10 20 05 99");
 
         unit.written.clear();
         tapView(R.id.tv_frag_reset);
@@ -173,7 +211,54 @@
         tapView(R.id.tv_frag_reset);
         reset = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(reset.getWindow().getDecorView(), reset.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Collections.singletonList("a5 00 04 60 01 00 00 65"), unit.frames());
+        assertSent("a5 00 04 60 01 00 00 65");
+    }
+
+    @Test
+    public void timeDialogSendsOneSecondForTheFirstPositions() {
+        tapView(R.id.ll_frg_set);
+        Dialog times = ShadowDialog.getLatestDialog();
+        StringScrollPicker interval = times.findViewById(R.id.ssp_int_sec);
+        StringScrollPicker work = times.findViewById(R.id.ssp_work_sec);
+        dragWheel(interval, 29, 0, 18);
+        dragWheel(work, 9, 0, 18);
+        assertEquals(0, interval.getSelectedPosition());
+        assertEquals(0, work.getSelectedPosition());
+        tap(times.getWindow().getDecorView(), times.findViewById(R.id.btn_ok));
+        assertFalse(times.isShowing());
+        // Position 0 is 1 second, so both times go out as 0x01.
+        assertSent("a5 00 04 60 10 01 01 76");
+    }
+
+    @Test
+    public void timeDialogCancelledAfterADragSendsNothingAndKeepsTheStoredTimes() {
+        tapView(R.id.ll_frg_set);
+        Dialog times = ShadowDialog.getLatestDialog();
+        dragWheel(times.findViewById(R.id.ssp_int_sec), 29, 31, 18);
+        dragWheel(times.findViewById(R.id.ssp_work_sec), 9, 4, 18);
+        // Cancelling is what Back or a tap outside does; only OK may send.
+        times.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(times.isShowing());
+        assertTrue(unit.written.isEmpty());
+        assertEquals(30, app.interSeconds);
+        assertEquals(10, app.workSeconds);
+        // Reopened, the dialog shows the stored 30 and 10 seconds again, not the abandoned drag.
+        tapView(R.id.ll_frg_set);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(29, ((StringScrollPicker) again.findViewById(R.id.ssp_int_sec)).getSelectedPosition());
+        assertEquals(9, ((StringScrollPicker) again.findViewById(R.id.ssp_work_sec)).getSelectedPosition());
+    }
+
+    @Test
+    public void resetDialogCancelledWithoutAButtonSendsNothing() {
+        tapView(R.id.tv_frag_reset);
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reset.isShowing());
+        reset.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isShowing());
+        assertTrue(unit.written.isEmpty());
     }
 
     @Test
